The equality check and hash code for the population-class entry spell out the same null-safe comparison and the same null-aware hash step once for the code and again for the name, each through a pair of temporary variables. This makes a small class hard to read. It is also easy to get wrong if a third field is ever added and one copy is missed. The logic should be stated once per field, with no duplicated boilerplate. Equality results, hash values (including 6061 for an empty entry) and the subclass opt-out through canEqual must stay exactly as they are.

Today equals first does the cheap checks: identity, then instanceof PrescriptionHumanClass, then the cast, then the other.canEqual(this) call. After that it compares the two fields. For each field it copies this side and the other side into temporaries named this$HumanClassCode and other$HumanClassCode, or the matching Name pair. It then runs a ternary that returns false when exactly one side is null or when a non-null left side is not equal to the right side. When both comparisons pass, it falls through to return true. hashCode repeats the pattern. It copies each getter result into a $-prefixed temporary, then folds in either 43 or the field's hashCode with the multiplier 59.

Nothing here is broken, but every field costs four lines in equals and two in hashCode. The variable names are noisy, and the null-safe comparison appears as two copies of the same inverted ternary. That ternary is the hardest part to read: a reader has to work out that "this is null ? other != null : !this.equals(other)" means "not equal". The class exists only to carry these two values and compare them, so the comparison should read plainly.

For equals, java.util.Objects.equals expresses exactly this. It returns true when both arguments are the same reference, which covers both being null. It returns false when only the first is null. Otherwise it delegates to the first argument's equals. The existing ternary yields "equal" in the same three cases, so the two field checks can collapse into one return of two Objects.equals calls joined by &&. The && also keeps the order of evaluation: the name is compared only when the codes match, just as today's early return false skips the name check. The only new line outside the methods is the import for java.util.Objects, which is part of the standard library.

For hashCode I do not want Objects.hash or Objects.hashCode. Objects.hashCode maps null to 0 and Objects.hash uses 31 as its multiplier, so either one would change the numbers this class produces. Those values may already be relied on wherever these objects sit in hashed collections or in expectations elsewhere. Instead I keep PRIME = 59 and the starting value 1, and move the "43 for null, otherwise hashCode()" step into a small private static helper, fieldHash. Each field then takes exactly one line: result = result * PRIME + fieldHash(getter). The helper is private, so nothing outside the class can come to depend on it.

I considered a second private helper for the equality step instead of Objects.equals. It would only re-implement a standard method that already has the right semantics, so I prefer the library call. I also keep the this.-qualified getter calls rather than reading fields directly. That matches the style in toString, and a subclass that overrides the getters still affects equality and hashing the same way it does now.

Some examples show that results do not move. Take one entry with code "A1" and name null, and another with code "A1" and name null. Today both code values are non-null and "A1".equals("A1") holds. Both names are null, so the ternary is false and the method returns true. In the new form, Objects.equals("A1", "A1") is true and Objects.equals(null, null) is true, so the result is true again. If the second entry has a null code instead, the current code returns false from the first ternary, and the new code gets false from the first Objects.equals and never looks at the names.

For hashing, an entry with both fields null gives (1*59+43)*59+43 = 6061 today, as the existing comment says. With fieldHash returning 43 for each null, it gives the same 6061, so the comment stays accurate. An entry with code "A" and name null gives (1*59+65)*59+43 = 7359 under both versions, because "A".hashCode() is 65 and fieldHash passes that through unchanged.

The edge cases to keep are the canEqual handshake and the null handling. The canEqual line stays, placed before the field comparison. The doc comments on equals and canEqual still describe the behaviour correctly, so they need no change. The only new comment is on the helper, explaining the 43. Callers will notice nothing. The prescription classes hold lists of these entries, and List.equals and List.hashCode on those lists will keep giving the same answers element by element, because element equality and element hashes are unchanged. toString is untouched.

A test should pin down equality for each mix of null and non-null values in both fields. It should include the case where the codes differ but the names match, and the reverse. It should assert hashCode against the literal 6061 for an empty entry and 7359 for code "A" with a null name. It should also check that a subclass overriding canEqual to return false is not equal to a plain instance with the same values, in either direction.

@@ -5,6 +5,7 @@
 package com.prirovio.api.pojo.durprescription;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 人群分类
@@ -47,15 +48,8 @@
         if (!(o instanceof PrescriptionHumanClass)) return false;
         final PrescriptionHumanClass other = (PrescriptionHumanClass) o;
         if (!other.canEqual(this)) return false;
-        final Object this$HumanClassCode = this.getHumanClassCode();
-        final Object other$HumanClassCode = other.getHumanClassCode();
-        if (this$HumanClassCode == null ? other$HumanClassCode != null : !this$HumanClassCode.equals(other$HumanClassCode))
-            return false;
-        final Object this$HumanClassName = this.getHumanClassName();
-        final Object other$HumanClassName = other.getHumanClassName();
-        if (this$HumanClassName == null ? other$HumanClassName != null : !this$HumanClassName.equals(other$HumanClassName))
-            return false;
-        return true;
+        return Objects.equals(this.getHumanClassCode(), other.getHumanClassCode())
+                && Objects.equals(this.getHumanClassName(), other.getHumanClassName());
     }
 
     /**
@@ -72,11 +66,17 @@
         // objects hash alike. With both fields null: (1*59+43)*59+43 = 6061.
         final int PRIME = 59;
         int result = 1;
-        final Object $HumanClassCode = this.getHumanClassCode();
-        result = result * PRIME + ($HumanClassCode == null ? 43 : $HumanClassCode.hashCode());
-        final Object $HumanClassName = this.getHumanClassName();
-        result = result * PRIME + ($HumanClassName == null ? 43 : $HumanClassName.hashCode());
+        result = result * PRIME + fieldHash(this.getHumanClassCode());
+        result = result * PRIME + fieldHash(this.getHumanClassName());
         return result;
+    }
+
+    /**
+     * Hash of a single field for hashCode above: 43 is used for null so that a null field still
+     * contributes to the result, otherwise the field's own hashCode.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
